When a topic submission fails, the caller only learns that the result is disabled. A transport error from the API client, a missing reply, a reply that is not valid JSON-RPC, a reply the server marks as failed and a reply missing an expected key all look the same. The RequestException error code is caught and thrown away in an empty switch. Callers that send topics need to know which step failed. Then they can retry transient failures, stop on rejections, and keep the exception or reply text for diagnosis. None of this should change when a submission counts as successful.

Today `submit()` builds a `TopicRequest`, runs `ApiClient.execute`, and then always calls `resp.deliver(result)`. `deliver` hands the result to `handleResponse`, which sets the enabled flag and, on success, the `Topic`. Every path that does not end in a parsed topic sets the flag to false and returns. The outcome is a single bit, so the caller cannot tell which step failed.

The loss starts in `submit()`. A `RequestException` is caught and passed to `switch (RE.getErrorCode())`, which has only a `default: break;`. The code is read and then dropped. In `handleResponse` there are five ways to fail: no stored bytes, an `RpcParseException`, a null `RpcResponse`, a reply where `isSuccess()` is false, and an exception while reading the keys from the result object. All five do the same thing: `t.setEnabled(false); return;`.

Not every failure deserves the same response. If execute threw and no bytes arrived, the same parameters may well work on a later attempt. If the server answered and refused, or answered in a shape the client cannot read, sending the same request again will probably give the same answer. The caller creates the task, calls `submit()` and looks at the `TopicResult`. That result is the one place where this information can reach it.

I will give `TopicResult` a failure reason and keep the enabled flag as it is, so existing callers that only check the flag see no change. The reason is a small public enum nested in `TopicSubmitTask`. It cannot be nested in `TopicResult`, because that is an inner class and, before recent Java versions, cannot declare static members. The enum has `NONE`, `REQUEST_FAILED`, `NO_RESPONSE`, `UNPARSABLE_REPLY`, `SERVER_REJECTED` and `INCOMPLETE_REPLY`. It also has an `isRetryable()` method that is true only for the two transport-side cases. Callers then do not each have to decide which reasons are worth a retry.

The result also keeps the `RequestException` itself, not just its error code. The code is only ever used in a `switch`, so its exact type is not something I want to depend on. Keeping the exception lets a caller read `getErrorCode()` itself and see the message and cause. Beside the reason there is a free-text detail. It holds the exception message for a parse or key failure, the raw reply string when the server rejects the call or the parse yields null, and nothing on success.

An int code on `FlagHolder` would be another option, but `FlagHolder` belongs to the framework and is shared with other results. Changing it for one task would be wrong. A second option is to throw from `submit()` instead of returning a disabled result. That breaks the contract the header comment states, that callers check the flag rather than expect an exception, and the existing caller would need rewriting. A richer result keeps that contract.

To keep the flag and the reason from drifting apart, `TopicResult` gets two private helpers. `succeed(topic)` stores the topic, sets the reason to `NONE`, clears the detail and enables the result. `fail(reason, detail)` stores both values and disables it. `TopicResponseHandler` is a sibling inner class of the same outer class, so it can call these private methods. Each `t.setEnabled(false)` in `handleResponse` becomes a `fail(...)` call with the matching reason. The success path becomes `succeed(topic)` after the try block. That keeps the old order: set the topic, then enable. `setTopic` stays public and unchanged.

The reason starts as `NO_RESPONSE`, not `NONE`. A result that never went through `handleResponse` should not claim success. In practice `submit()` always delivers, so this is only a safe default.

The request exception is recorded in the catch block in `submit()`. That block replaces the empty switch and calls a package-private setter on `result`, which already exists before the try. `handleResponse` reads it only in the `response == null` branch. If execute threw and no bytes were stored, the reason is `REQUEST_FAILED` and the detail is the exception message. If no exception was thrown and no bytes arrived, the reason is `NO_RESPONSE`. If execute threw but bytes had already been stored, the bytes are still parsed as before. A good reply still gives an enabled result with reason `NONE`, and the exception stays available through its getter. This keeps the current promise that the result is filled from whatever bytes the handler holds.

I also split the combined condition `json != null && json.isSuccess()`. A null `RpcResponse` means the text did not come back as a JSON-RPC response, so it belongs with `UNPARSABLE_REPLY`, not with a server rejection. `!json.isSuccess()` then means `SERVER_REJECTED`. Both return early, so the field reading is no longer nested inside an if, but the reads are unchanged. `user_key` still fills the time stamp, `voice_hash` the title, `voice_length` the like count, `image_hash` the tag and `message_key` the global id. Any exception from those reads is still caught, now as `INCOMPLETE_REPLY` with the exception's message.

Take a first example: execute throws a `RequestException` before any bytes are handed over. Today the caller gets a disabled result with a null topic and nothing else. With the new code the result is still disabled with a null topic. It also reports `REQUEST_FAILED`, `isRetryable()` is true, and `getRequestException()` returns that exception. A second example: the call succeeds but the result object has `user_key`, `voice_hash`, `voice_length` and `image_hash` and no `message_key`. Today the `getLong("message_key")` failure just disables the result. Now it is disabled with `INCOMPLETE_REPLY`, the detail holds the message of the thrown exception, and `isRetryable()` is false. The caller will not resend a topic the server probably already stored.

Comments that would become false also need updating. The file header gains a sentence about the failure reason and the kept exception. The note above `TopicResult` now says that every failure path also records a reason other than `NONE`. The comment in `deliver(byte[])` named only the disabled state for missing bytes and now names the two reasons that case can produce. The comment after `resp.deliver(result)` now explains when a stored exception turns into `REQUEST_FAILED`. The comment on the success block now names `INCOMPLETE_REPLY`.

Nothing on the wire changes: not the parameters, not `getBody`, not `getMethod`, not the retry count. The caller's `new TopicSubmitTask(...)` and `submit()` compile and behave exactly as before. Tests should cover each reason. A handler with no bytes and no stored exception gives `NO_RESPONSE`. No bytes plus a stored exception gives `REQUEST_FAILED` with the same exception returned. Invalid text gives `UNPARSABLE_REPLY`. A failed RPC reply gives `SERVER_REJECTED` with the raw text as detail. A successful reply missing one key gives `INCOMPLETE_REPLY`. A complete reply gives `NONE` with the enabled flag set and a null detail. Tests should also confirm that `isRetryable()` is true only for the first two.

@@ -4,7 +4,9 @@
  * TopicRequest, runs ApiClient.execute with a TopicResponseHandler, and then calls deliver on the
  * handler itself, which parses any stored response bytes and sets the result's flag and Topic. The
  * result is returned even when execute throws, so callers must check the flag rather than expect
- * an exception.
+ * an exception. A disabled result also carries a FailureReason, and for a failed request the
+ * RequestException, so callers can tell a transport failure worth retrying from a reply the
+ * server rejected or sent in an unexpected shape.
  */
 package com.zaltatro.community.record.upload;
 
@@ -30,10 +32,38 @@
 @SuppressWarnings({ "unused", "unchecked" })
 public class TopicSubmitTask {
 
+	/**
+	 * Why a submission did not produce a Topic. An enabled result always reports NONE.
+	 */
+	public static enum FailureReason {
+		/** The reply parsed into a Topic. */
+		NONE,
+		/** ApiClient.execute threw a RequestException and no reply bytes arrived. */
+		REQUEST_FAILED,
+		/** Execute returned normally but no reply bytes arrived. */
+		NO_RESPONSE,
+		/** The reply bytes did not parse into a JSON-RPC response. */
+		UNPARSABLE_REPLY,
+		/** The JSON-RPC response reported failure. */
+		SERVER_REJECTED,
+		/** The response succeeded but its result lacked a key or held a wrong type. */
+		INCOMPLETE_REPLY;
+
+		/**
+		 * True for failures where the same parameters may succeed on a later attempt.
+		 */
+		public boolean isRetryable() {
+			return this == REQUEST_FAILED || this == NO_RESPONSE;
+		}
+	}
+
 	// The enabled flag becomes true only after a reply has parsed into a Topic; every failure path
-	// sets it to false.
+	// sets it to false and records a FailureReason other than NONE.
 	public class TopicResult extends FlagHolder {
 		private Topic topic;
+		private FailureReason failureReason = FailureReason.NO_RESPONSE;
+		private RequestException requestException;
+		private String failureDetail;
 		
 		public Topic getTopic() {
 			return topic;
@@ -41,6 +71,45 @@
 
 		public void setTopic(Topic topic) {
 			this.topic = topic;
+		}
+
+		/**
+		 * NONE when the result is enabled, otherwise the step at which the submission failed.
+		 */
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * The exception thrown by ApiClient.execute, or null when the request completed.
+		 */
+		public RequestException getRequestException() {
+			return requestException;
+		}
+
+		/**
+		 * A message or the raw reply text that explains the failure; null on success and when
+		 * nothing more is known.
+		 */
+		public String getFailureDetail() {
+			return failureDetail;
+		}
+
+		void setRequestException(RequestException requestException) {
+			this.requestException = requestException;
+		}
+
+		private void succeed(Topic topic) {
+			setTopic(topic);
+			failureReason = FailureReason.NONE;
+			failureDetail = null;
+			setEnabled(true);
+		}
+
+		private void fail(FailureReason reason, String detail) {
+			failureReason = reason;
+			failureDetail = detail;
+			setEnabled(false);
 		}
 
 	}
@@ -87,14 +156,19 @@
 		@Override
 		public void deliver(byte[] bytes) {
 			// Bytes handed here are only stored, and parsing waits until submit calls
-			// deliver(Object). With no bytes, response stays null and the result is disabled.
+			// deliver(Object). With no bytes, response stays null and the result is disabled as
+			// REQUEST_FAILED or NO_RESPONSE.
 			response = bytes;
 		}
 
 		public void handleResponse(TopicResult t) {
 
 			if (response == null) {
-				t.setEnabled(false);
+				if (t.getRequestException() != null) {
+					t.fail(FailureReason.REQUEST_FAILED, t.getRequestException().getMessage());
+				} else {
+					t.fail(FailureReason.NO_RESPONSE, null);
+				}
 				return;
 			}
 
@@ -104,41 +178,43 @@
 			try {
 				json = RpcResponse.parse(result);
 			} catch (RpcParseException e) {
-				t.setEnabled(false);
+				t.fail(FailureReason.UNPARSABLE_REPLY, e.getMessage());
 				return;
 			}
 
 			// Success needs a parsed, successful reply whose result holds every expected key; a
-			// missing key or a wrong type throws inside the try and disables the result. The
-			// reply's user_key, voice_hash, voice_length and image_hash fill the topic's time
-			// stamp, title, like count and tag.
-			if (json != null && json.isSuccess()) {
-				json.getId();
-				Object obj = json.getResult();
-
-				Topic topic = null;
-				try {
-					JSONObject jo = new JSONObject(String.valueOf(obj));
-					topic = new Topic();
-
-					topic.setTimeStamp(jo.getLong("user_key"));
-					topic.setTitle(jo.getString("voice_hash"));
-					topic.setLikeCount(jo.getInt("voice_length"));
-					topic.setTag(jo.getString("image_hash"));
-
-					topic.setGlobalId(jo.getLong("message_key"));
-
-					t.setTopic(topic);
-					t.setEnabled(true);
-
-				} catch (Exception e) {
-					t.setEnabled(false);
-					return;
-				}
-			} else {
-				t.setEnabled(false);
-				return;
-			}
+			// missing key or a wrong type throws inside the try and fails the result as
+			// INCOMPLETE_REPLY. The reply's user_key, voice_hash, voice_length and image_hash fill
+			// the topic's time stamp, title, like count and tag.
+			if (json == null) {
+				t.fail(FailureReason.UNPARSABLE_REPLY, result);
+				return;
+			}
+			if (!json.isSuccess()) {
+				t.fail(FailureReason.SERVER_REJECTED, result);
+				return;
+			}
+
+			json.getId();
+			Object obj = json.getResult();
+
+			Topic topic = null;
+			try {
+				JSONObject jo = new JSONObject(String.valueOf(obj));
+				topic = new Topic();
+
+				topic.setTimeStamp(jo.getLong("user_key"));
+				topic.setTitle(jo.getString("voice_hash"));
+				topic.setLikeCount(jo.getInt("voice_length"));
+				topic.setTag(jo.getString("image_hash"));
+
+				topic.setGlobalId(jo.getLong("message_key"));
+
+			} catch (Exception e) {
+				t.fail(FailureReason.INCOMPLETE_REPLY, e.getMessage());
+				return;
+			}
+			t.succeed(topic);
 		}
 	}
 
@@ -200,13 +276,13 @@
 		try {
 			ApiClient.execute(req, resp);
 		} catch (RequestException RE) {
-			switch (RE.getErrorCode()) {
-			default:
-				break;
-			}
+			// Kept on the result so that, when no reply bytes arrived, the handler reports
+			// REQUEST_FAILED and callers can read the error code.
+			result.setRequestException(RE);
 		}
 		// This runs after execute whether it returned or threw RequestException, so the result is
-		// filled from whatever bytes the handler holds.
+		// filled from whatever bytes the handler holds; only when no bytes arrived does a stored
+		// RequestException turn the failure into REQUEST_FAILED.
 		resp.deliver(result);
 		return result;
 	}
